A tile download always gets exactly three attempts with a fixed 200 ms pause, and nobody using the downloader can change that. A slow or rate-limited tile server needs more attempts and longer, growing pauses. A caller that wants a quick failure needs fewer. The loop also sleeps after the final failed attempt, which delays the failure report for no benefit. An interrupt during that last pause even stops the listener from hearing the failure at all. Callers should be able to set the attempt count and the pause, optionally growing from one attempt to the next. The pause should still have a sane upper limit, and the last attempt should be followed by no pause. The current defaults should stay as they are.

Today `call` runs a `while (countDown-- > 0)` loop with `countDown` starting at 3 and a fixed `int interval = 200`. Each iteration sets the tile on the writer and downloads unless the tile already exists and `forceDownload` is not set. It breaks out with `completed = true` on success. An `IOException` is printed, and then the loop falls through to `Thread.sleep(interval)`. Both numbers are local literals. The only knob `MapTileDownloader` exposes is `setForceDownload`, so a caller has no way to tune the retry behaviour. `MapTilesDownloader` builds one `MapTileDownloader` per tile and configures it through setters like that one.

The sleep sits unconditionally at the bottom of the loop, so it also runs after the third failure. Then the loop condition fails and the listener is told `false`. That trailing 200 ms is pure waste. It also has a side effect the header comment describes: an interrupt during any sleep throws `InterruptedException` out of `call` before the listener is notified. The last sleep serves no retry, so an interrupt there swallows a failure that was already settled.

I want two things configurable per downloader: the maximum number of attempts, and the pause between attempts with an optional multiplier. A constant pause is fine for transient glitches. For a server that is throttling, a growing pause is kinder and more likely to succeed. I keep the multiplier as a plain factor that defaults to 1.0, so the default path keeps a constant pause. Fixed `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_INTERVAL_MS` of 200 keep today's numbers for anyone who configures nothing. That covers every existing caller, since they only use the three-argument constructor and `setForceDownload`.

The code suggests a simpler alternative: add constructor parameters. The constructor is package-private and called with three arguments from elsewhere, and `setForceDownload` already sets the pattern of post-construction setters. So I add setters instead and leave the constructor signature alone. I use two setters. `setMaxAttempts(int)` takes the count. `setRetryInterval(long, double)` takes the initial pause and the factor together, because the factor means nothing without the pause it scales.

Validation belongs in the setters so that `call` never meets a nonsensical configuration. A `maxAttempts` below 1 would mean the loop never runs. The listener would then be told `false` without a single request being made, which is almost certainly a caller bug, so I reject it with `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` mid-download, so I reject it up front. A factor below 1.0 would shrink the pause, which is never what backoff means, so that is rejected too. Zero is allowed for the interval and simply means retry immediately.

Growth needs a ceiling. With a factor of 2.0 and enough attempts, the pause would grow without bound, and casting a huge double to long saturates rather than wrapping. That would still leave a thread asleep for an absurd time. I add `MAX_RETRY_INTERVAL_MS` at 60000 and apply it in two places. The starting interval is clamped with `Math.min`. Each growth step is computed in double and clamped before casting back to long, so no overflow is possible.

The loop itself changes from a countdown to an `attempt` counter: `while (attempt++ < maxAttempts)`. After the increment, `attempt` holds the 1-based number of the attempt in progress. The sleep moves inside `if (attempt < maxAttempts)`, so it only happens when another attempt will follow. The interval is multiplied right after each sleep. The first retry waits the configured interval, and each later one waits the previous pause times the factor. `interval` becomes a `long` to match the new field.

The interrupt check at the top of the loop is untouched. An interrupt noticed there still breaks with `completed` false and notifies the listener. An interrupt during a sleep still propagates as `InterruptedException`, but it can now only happen between two real attempts. The header comment's description of that stays true. I extend the comment to say that attempts and pause are configurable and that no pause follows the last attempt. I also rewrite the "up to three attempts" comment above the loop, because it would otherwise be false.

Take the defaults with a server that always throws `IOException`. Today the sequence is attempt, 200 ms sleep, attempt, 200 ms sleep, attempt, 200 ms sleep, and then `tileDownloadCompleted(tile, false)` after 600 ms of sleeping. With the new lines it is attempt, 200, attempt, 200, attempt, and then the listener, after 400 ms of sleeping. If the second attempt succeeds, both old and new sleep once for 200 ms and report `true`, so success timing on the default path is unchanged.

Now a configured case: `setMaxAttempts(4)` and `setRetryInterval(500, 2.0)` against a failing server. The pauses are 500, 1000 and 2000 ms, and then the fourth attempt fails and the listener is told `false`. The interval grows to 4000 after the third sleep but is never used. With `setRetryInterval(50000, 2.0)`, the first pause is 50000 and each later pause is clamped to 60000. With `setMaxAttempts(1)` there is one attempt and no sleep at all.

Nothing else in the class needs to change. `forceDownload` and the writer calls run exactly as before inside each attempt. The fields are package-private like `forceDownload`, and `MapTilesDownloader` can call the new setters when it wants to. It does not have to, since the defaults match the old attempt count and pause. The one timing difference for existing callers is the removed trailing sleep after the final failure, which the task explicitly asks for.

A test should pin down several things, using a writer whose `setTile` or download path throws `IOException` a controlled number of times. The default configuration makes exactly three attempts and reports `false`. A writer that succeeds on the second try reports `true` after two attempts. `setMaxAttempts(1)` never sleeps. With an interval and factor set, the measured pauses grow and stay below the cap. The setters should reject 0 attempts, a negative interval and a factor of 0.5. A thread interrupted before `call` should make no attempt and report `false`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one map tile as a Callable. call builds the tile's URL, hands the tile to an
  * ITileWriter, and fetches through FileDownloader unless the writer reports the tile already
- * present, retrying on IOException. The listener hears the outcome, except when the sleep between
- * attempts is interrupted: that ends call with an InterruptedException before any notification.
+ * present, retrying on IOException up to a configurable number of attempts with a configurable,
+ * optionally growing pause between them (no pause follows the last attempt). The listener hears
+ * the outcome, except when the sleep between attempts is interrupted: that ends call with an
+ * InterruptedException before any notification.
  * FileCacheTileWriter is a file-based writer that stores tiles in a zoom/x/y directory tree.
  */
 package com.belverex;
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MapTileDownloader implements Callable {
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+    // upper bound for the pause between attempts, however far the backoff factor grows it
+    public static final long MAX_RETRY_INTERVAL_MS = 60000;
 
     public interface ITileDownloaderListener{
         void tileDownloadCompleted(Tile tile, boolean success);
@@ -72,6 +79,9 @@
     ITileDownloaderListener listener;
     ITileWriter tileWriter;
     boolean forceDownload = false;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    double retryBackoffFactor = 1.0;
 
     MapTileDownloader(Tile tile, ITileWriter tileWriter, ITileDownloaderListener listener) {
         this.tile = tile;
@@ -83,14 +93,42 @@
         this.forceDownload = forceDownload;
     }
 
+    /**
+     * Sets how many times call tries to fetch the tile before telling the listener it failed.
+     * Must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry and the factor it is multiplied by before each
+     * further retry. A factor of 1.0 keeps the pause constant. The pause never exceeds
+     * MAX_RETRY_INTERVAL_MS.
+     */
+    public void setRetryInterval(long intervalMs, double backoffFactor) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+        }
+        this.retryIntervalMs = intervalMs;
+        this.retryBackoffFactor = backoffFactor;
+    }
+
     @Nullable
     public Object call() throws Exception {
         final String urlString = MapUtils.getTileUrl(tile.x, tile.y, tile.zoom);
-        // up to three attempts, pausing after each failed one
-        int countDown = 3;
-        int interval = 200;
+        // up to maxAttempts attempts, pausing after each failed one except the last; the pause is
+        // multiplied by retryBackoffFactor after every wait and never exceeds MAX_RETRY_INTERVAL_MS
+        int attempt = 0;
+        long interval = Math.min(retryIntervalMs, MAX_RETRY_INTERVAL_MS);
         boolean completed = false;
-        while (countDown-- > 0) {
+        while (attempt++ < maxAttempts) {
             // An interrupt ends the attempts with completed still false, so the listener is told
             // the tile failed.
             if (Thread.currentThread().isInterrupted()) {
@@ -112,7 +150,10 @@
             } catch(java.io.IOException e) {
                 e.printStackTrace();
             }
-            Thread.sleep(interval);
+            if (attempt < maxAttempts) {
+                Thread.sleep(interval);
+                interval = (long) Math.min(interval * retryBackoffFactor, (double) MAX_RETRY_INTERVAL_MS);
+            }
         }
         if (listener != null) {
             listener.tileDownloadCompleted(tile, completed);
